When opening a menu fails and the player's current menu then throws while it is being closed, the player stays stuck on that broken menu, although the failure handling is meant to put them back on their base menu. Every later attempt to open something can fail the same way. The player should always end up on their base menu, without losing the item on their cursor, and still get the usual failure message.

The failure branch makes one attempt to get the player off a bad container: it calls `closeContainer()` and swallows any `RuntimeException` or `LinkageError`, with a comment that nothing more can be done. That is too pessimistic. As I know the platform, `closeContainer()` tells the client to close its screen, runs the menu's own removal code, and only then points `containerMenu` back at `inventoryMenu`. If the removal code throws, that last step never happens and the broken menu stays current on the server.

This matters beyond the one failed open. `openMenu` closes any menu that isn't the base one before it builds the next, so a menu that can't close makes the next open fail too, whatever provider is passed. The server also keeps checking the current menu as the player ticks, and that runs outside this containment. Habitats and mounts both open their menus through here, so a fault in one would probably lock the player out of the other as well.

I considered calling `closeContainer()` a second time, but it would run the same removal code and most likely throw again. Skipping it and always assigning the base menu directly would be worse, because a healthy menu needs its normal cleanup. So the ordinary close stays first, and the manual route applies only if the player is still off the base menu afterwards. Checking `containerMenu` against `inventoryMenu`, rather than whether something was thrown, also covers a close that throws after it has already switched back: there is nothing left to repair then. I want this in a private helper, `returnToBaseMenu`, so the failure branch still reads as a short sequence.

Inside the manual route the order matters. Detaching comes first, so the player is free of the menu even if a later step throws. The stack on the cursor belongs to the menu being abandoned, and a normal close would hand it back, so I move it into the inventory. I clear it on the old menu before handing it over, which keeps it from existing twice. If the removal code got far enough to return the stack itself, the cursor is already empty and nothing is given. Finally the base menu resends its contents, since the usual transfer of slot state has been skipped. These later steps have their own catch of the same two types, so they can't prevent the message and the telemetry call that follow.

Take a player on a menu whose removal code throws at once, with five diamonds on the cursor, who opens another menu. Today the open throws, the close throws again and is swallowed, and `containerMenu` is still the broken menu, holding the diamonds. With the helper, `containerMenu` is `inventoryMenu`, the diamonds go back to the inventory, and the next open starts clean. If instead a provider throws while the player is on the base menu, the close succeeds and the helper returns early, just as now.

A test should put the player on a menu whose `removed` throws, trigger a failing open, and check that the result is empty, the base menu is current and the carried stack turns up exactly once. A second open with a working provider should then succeed.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 
 import za.co.weldedor.nerocreatures.NeroCreaturesCommon;
 import za.co.weldedor.nerocreatures.telemetry.NeroCreaturesTelemetry;
@@ -43,15 +45,41 @@
             String menu = provider.getClass().getSimpleName();
             NeroCreaturesCommon.LOGGER.warn("[NeroCreatures] Opening menu {} failed: {}", menu, e.getClass().getSimpleName());
             // Drop back to the base menu so a half-opened container does not linger.
-            try {
-                serverPlayer.closeContainer();
-            } catch (RuntimeException | LinkageError ignored) {
-                // The stack is too broken to even close cleanly; nothing more to do.
-            }
+            returnToBaseMenu(serverPlayer);
             // Tell the player rather than failing silently.
             serverPlayer.sendSystemMessage(Component.translatable("gui.nerocreatures.menu_open_failed"));
             NeroCreaturesTelemetry.captureHandledException(e, "menu", "open " + menu);
             return OptionalInt.empty();
         }
     }
+
+    /**
+     * Puts {@code player} back on their base menu, even when the menu they are on throws while
+     * it is being closed. Left in place, such a menu would make the next open fail as well.
+     */
+    private static void returnToBaseMenu(ServerPlayer player) {
+        try {
+            player.closeContainer();
+        } catch (RuntimeException | LinkageError ignored) {
+            // The menu cannot close itself; it is detached by hand below.
+        }
+        AbstractContainerMenu stuck = player.containerMenu;
+        if (stuck == player.inventoryMenu) {
+            return;
+        }
+        // Detach first, so the player is free of the menu whatever happens in the steps below.
+        player.containerMenu = player.inventoryMenu;
+        try {
+            // A normal close hands back the stack on the cursor. Clear it before giving it out,
+            // so it never exists twice.
+            ItemStack carried = stuck.getCarried();
+            stuck.setCarried(ItemStack.EMPTY);
+            if (!carried.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(carried);
+            }
+            player.inventoryMenu.sendAllDataToRemote();
+        } catch (RuntimeException | LinkageError ignored) {
+            // The player is already on the base menu; nothing more to do.
+        }
+    }
 }
